On the two bind-card screens, a user who tries to leave can get the plain stay dialog even though the screen was opened with retention rewards. Whenever nothing is cached for the retention URL, the rewards carried by the intent are ignored, so the strongest reason to stay is never shown. Those screens should still prefer cached rewards, but offer the intent's retention rewards when the cache has none. The reward dialog then replaces the stay dialog, so the caller's button callback is not passed on in that case, as with cached rewards today. Other screens must behave as they do now.

The fault is in how showRetentionDialogWithListener settles on its rewards list. It first reads key_reward_package from the intent extras and runs the package's rewards through filterRetentionRewards. Then, if the activity is a NonIdentityBindCardActivity or an IdentifyBindCardActivity, it overwrites that list with whatever getCachedRewards returns for retentionH5Url. The assignment is unconditional, so an empty or null cache result wipes out a perfectly good list. The next check sees an empty collection and goes to showApplyStayDialog.

Take a bind-card activity whose intent carries a package with two rewards that pass the retention filter, and a cache with nothing under the URL. Under the present lines rewards holds two entries for a moment, becomes empty, and the user gets the generic dialog. With the new lines the empty cache result sends the lookup to the intent, rewards ends up with the same two entries, and the reward branch is taken.

Now take the same intent with one reward in the cache. Today the result is that one cached reward, and it stays so afterwards, because the intent is consulted only when the cached list is empty. I want to keep that precedence. The existing code clearly means the cache to be the main source on these screens, probably because it is fresher than a package put into the intent at an earlier step, and nothing here suggests turning that around.

I also consider merging the two lists, and reject it. The same reward could well sit in both sources, and I have no basis in these lines for telling duplicates apart. A merge would also change what users see when the cache is already populated, which is a case that works. A plain fallback touches only the case that is broken.

The smallest remedy would be an extra condition around the overwrite, but it would leave the method reading the intent first, then the cache, then choosing between two half-overlapping variables. I prefer to give each source its own small private method: getIntentRewards for the extras and the filter, and getBindCardRewards for the cache with its fallback. The public method then only says which of the two applies, and the order of preference is written down in one spot. The isBindCard expression stays in the public method, since setBindCard needs its value further on.

An empty cache result could in theory mean that the user has no rewards left, as opposed to nothing having been stored. The present code does not distinguish the two, and a list alone cannot tell me which it is. I take it as having nothing to say, since the intent's rewards still go through filterRetentionRewards, the same filter every other screen relies on. Whether any flow stores an empty list on purpose to suppress the reward dialog still has to be checked against RewardOverPresenter.

The null cases need no new handling. An activity without an intent leaves extras null, and SafeBundle wraps that as it does now. A missing package gives null from getIntentRewards, exactly as the ternary does today. So a bind-card activity with neither cached rewards nor a package still arrives at the emptiness check with nothing and still gets the stay dialog. For any other activity the list comes from the same extras, the same key and the same filter as before, and no presenter is created for it.

One consequence is worth stating openly. The reward dialog does not receive btnListener; only the stay dialog does. NonIdentityBindCardActivity and IdentifyBindCardActivity both pass a listener in at least one place, so in the newly covered case that listener is no longer called by this path. That is already what happens when the cache has rewards, so those callers must live with it today, but the parameter's description says nothing about it. I spell it out in the Javadoc rather than leave it as a surprise. Handing the listener over would need support from RetentionDialogFragment, and that is a separate matter.

The signature stays as it is, so every caller keeps compiling. The overview comment at the top of the class file needs a correction too, because it describes the cache as the sole source for the bind-card activities, which stops being true.

A test should pin the selection down by source. For a bind-card activity: a cached reward wins over a different one in the intent; an empty cache and a null cache both yield the filtered intent rewards; an empty cache with no package, or with a package whose rewards are all filtered out, ends in the stay dialog. For an ordinary activity, a populated cache must make no difference. In the fallback case it is also worth asserting that the fragment is still marked as bind-card, since that flag depends on the activity and not on where the rewards come from.

@@ -2,8 +2,9 @@
  * Decides which retention dialog to show when a user tries to leave the card-opening flow: a
  * reward fragment when rewards exist, otherwise a generic "apply stay" dialog built on
  * CommonBaseDialogFragment. showRetentionDialogWithListener takes rewards from the intent's reward
- * package, or for the two bind-card activities from RewardOverPresenter's cache keyed by the
- * retention URL; showActiveRetentionDialog uses the rewards it is given. Button clicks go through
+ * package; for the two bind-card activities RewardOverPresenter's cache, keyed by the retention
+ * URL, comes first and the intent's package is the fallback when the cache has no rewards.
+ * showActiveRetentionDialog uses the rewards it is given. Button clicks go through
  * handleNegativeClick, which dismisses the dialog, finishes the activity, calls onCancel and may
  * report the exit, or through handlePositiveClick, which dismisses and calls onConfirm.
  */
@@ -140,10 +141,11 @@
 
     /**
      * showRetentionDialogWithListener.
+     * Shows the reward dialog when the activity has retention rewards, otherwise the stay dialog.
      *
      * @param activity      activity param
-     * @param retentionH5Url retentionH5Url
-     * @param btnListener  param
+     * @param retentionH5Url retentionH5Url, also the cache key for the bind-card activities
+     * @param btnListener  called for the stay dialog only, the reward dialog does not receive it
      * @param isReturnHome  if is return home button Clicked.
      */
     public static void showRetentionDialogWithListener(BaseActivity activity, String retentionH5Url,
@@ -151,27 +153,11 @@
         if (activity == null) {
             return;
         }
-        // A missing intent leaves extras null, and that is what SafeBundle wraps.
-        Bundle extras = null;
-        if (activity.getIntent() != null) {
-            extras = activity.getIntent().getExtras();
-        }
-
-        SafeBundle bundle = new SafeBundle(extras);
-        // A null package here leaves rewards null, which later takes the stay-dialog branch unless
-        // the activity is a bind-card one.
-        RewardPackage rewardPackage = (RewardPackage) bundle.T("key_reward_package");
-        List<RewardInfo> rewards = rewardPackage == null ? null
-                : RewardOverPresenter.filterRetentionRewards(rewardPackage.getAllRewardInfos());
-        // For the two bind-card activities, rewards from the intent are thrown away and replaced
-        // by the cached rewards for retentionH5Url, even when that cache is empty.
         boolean isBindCard = activity instanceof NonIdentityBindCardActivity
                 || activity instanceof IdentifyBindCardActivity;
-        if (isBindCard) {
-            RewardOverPresenter rewardOverPresenter =
-                    new RewardOverPresenter(PayCommonContext.getInstance().getContext(), null);
-            rewards = rewardOverPresenter.getCachedRewards(retentionH5Url);
-        }
+        // Null or empty when no source has a reward, which takes the stay-dialog branch.
+        List<RewardInfo> rewards = isBindCard ? getBindCardRewards(activity, retentionH5Url)
+                : getIntentRewards(activity);
         if (HuaweiCardCommonUtil.isCollectionEmpty(rewards)) {
             showApplyStayDialog(activity, btnListener, isReturnHome);
         } else {
@@ -183,6 +169,37 @@
             retentionDialogFragment.setRewards(rewards);
             activity.showDialogFragment(retentionDialogFragment, TAG);
         }
+    }
+
+    /**
+     * Rewards for the two bind-card activities: the cached rewards for retentionH5Url come first,
+     * and the intent's rewards are used only when the cache has none.
+     */
+    private static List<RewardInfo> getBindCardRewards(BaseActivity activity, String retentionH5Url) {
+        RewardOverPresenter rewardOverPresenter =
+                new RewardOverPresenter(PayCommonContext.getInstance().getContext(), null);
+        List<RewardInfo> cachedRewards = rewardOverPresenter.getCachedRewards(retentionH5Url);
+        if (HuaweiCardCommonUtil.isCollectionEmpty(cachedRewards)) {
+            return getIntentRewards(activity);
+        }
+        return cachedRewards;
+    }
+
+    /**
+     * Retention rewards from the reward package in the activity's intent, or null when the intent
+     * carries no package.
+     */
+    private static List<RewardInfo> getIntentRewards(BaseActivity activity) {
+        // A missing intent leaves extras null, and that is what SafeBundle wraps.
+        Bundle extras = null;
+        if (activity.getIntent() != null) {
+            extras = activity.getIntent().getExtras();
+        }
+
+        SafeBundle bundle = new SafeBundle(extras);
+        RewardPackage rewardPackage = (RewardPackage) bundle.T("key_reward_package");
+        return rewardPackage == null ? null
+                : RewardOverPresenter.filterRetentionRewards(rewardPackage.getAllRewardInfos());
     }
 
     /**
